The progressive number, the outcome code and the input file name are meant to come back at fixed widths of 4, 3 and 100 characters, but stray blanks defeat this. A progressive number of "7" followed by four blanks makes the getter throw, " 7" comes back as "00 7", and blanks past the width stay on all three values.

Blanks around the two zero-padded values, and spaces after the file name, should not count as content. Every value that fits should come back at exactly its width, and longer content should still be returned whole, without those blanks.

The three padded getters are there so that whoever reads this bean can rely on a width: 4 for the progressive number, 3 for the outcome code, 100 for the input file name. A reader of these values probably places them side by side in a positional record, where one character too many shifts everything after it. So the width is the real contract here, and I want to know which inputs break it.

The cause in the two zero-padded getters is that they measure the same string in two different ways. The condition asks for the trimmed length, as in progressivoFile.trim().length() < 4, while the amount of padding comes from the untrimmed length, 4 - progressivoFile.length(). As long as the value carries no blanks the two numbers agree and all is well. As soon as there is a blank at either end they differ, and the code pads by the wrong amount.

Take the progressive number " 7". The trimmed length is 1, so the branch is entered, but the raw length is 2, so only two zeros go in front and the getter returns "00 7". That is four characters long, yet it has a blank in the middle of what should be a number. With "   7" the raw length is already 4, no zero is put in front, and the blanks come back as they were.

The worse case is a value that is short once trimmed and longer than the width before that. For "7" followed by four blanks the trimmed length is 1 and the raw length is 5, so the end index passed to substring is 4 minus 5, which is -1, and the call throws StringIndexOutOfBoundsException. The outcome code does the same with "5" followed by three blanks, where 3 minus 4 gives -1 again. A plain getter that throws because of trailing blanks is a surprise for any caller.

There is also a quieter case. When the trimmed content already fills the width, the branch is skipped and the raw string is returned. " 1234" therefore comes back with five characters, although its content fits exactly in four. Fixing only the subtraction would stop the exception and the embedded blank but leave this one in place, so I want the trimmed value to be what is returned on both paths.

The file name getter has a related weakness, though blanks never make it throw. It measures the raw length, and calcolaSpazi gives nothing once that length reaches 100. A name such as "a.txt" followed by 120 spaces is 125 characters long and is returned at 125, even though five characters of content would fit easily. Spaces at the end are exactly what this getter uses as filler, so spaces that arrive with the value should be treated as filler too.

For the two zero-padded fields I put the rule in one private method, completaConZeri, which trims once and then uses that single string for the comparison, for the subtraction and for the result. With only one length in play the two measurements cannot drift apart again. Patching each getter in place would also work, but the same mistake sits in both today, and a shared method means the rule is stated and read once.

With the new code " 7" trims to "7", three zeros go in front, and the result is "0007". "7" followed by four blanks takes the same path and gives "0007" instead of an exception. " 1234" gives "1234". For the outcome code, "5" followed by three blanks gives "005". Inputs without blanks give what they give now: "7" is still "0007", "12" as an outcome code is still "012", and the empty string still yields "0000" and "000".

For the file name I do not use trim, because it would also take away blanks at the front. A leading blank can be part of a file name, and dropping it would change a value that comes out at the correct width today. So togliSpaziFinali walks back from the end and drops only the space character. A tab at the end is left alone as well, since it is not the filler this getter writes. "a.txt" followed by 120 spaces then becomes five characters plus 95 spaces, which is 100.

I considered cleaning the values in the setters instead. That would change the stored state at a different moment, and the getters would still hold a check and a subtraction that disagree, waiting for the next value that reaches the field some other way. The formatting already lives in the getters, which write the formatted value back to the field, so the correction belongs there and the setters can go on storing what they are given.

Writing the result back has to stay harmless on a second call. "0007" trims to itself, already has four characters, and is returned as it is. A padded file name loses its trailing spaces and receives the same number again, so it ends at 100 once more. Repeated calls therefore keep giving the same result, which the class comment promises and which I want to preserve.

Content that is too long on its own is a separate matter, and I leave it uncut. "12345" as a progressive number still comes back as five characters, because cutting it would silently turn it into a different number. The one difference for such values is that blanks around them go: "12345 " now comes back without its last character, and a file name of 101 characters followed by three spaces comes back at 101 rather than 104. A null field still fails with a NullPointerException, as it does now, since both helpers call a method on the value straight away.

The widths deserve names now, because each getter passes its width on to the padding code rather than comparing against it locally. Three private constants beside rigaZeri do that. The comment on rigaZeri says its 18 characters exceed any width used here, which does not hold next to a width of 100, so I narrow it to the two zero-padded widths. The class comment also needs to say that blanks are not content, since a caller can notice that.

A test should set each field and pin the exact string that comes back. For the progressive number I would use "7", " 7", "7" with four trailing blanks, " 1234", "12345 " and a string of five blanks, which must give "0000" where it throws today. The outcome code needs the same shapes at width 3. For the file name I would check a short name, one with spaces running past 100, one with a leading blank, and one longer than 100. Each case should call the getter twice and expect equal results.

@@ -2,8 +2,11 @@
  * Holds the string fields of a processing outcome record with getters and setters. Three getters
  * pad their field to a fixed width and store the padded value back, so repeated calls give the
  * same result. The file progressive number is padded to 4 characters and the outcome code to 3,
- * both with leading zeros, and the input file name to 100 with trailing spaces. Every field starts
- * as an empty string.
+ * both with leading zeros, and the input file name to 100 with trailing spaces. Blanks around the
+ * progressive number and the outcome code, and spaces after the file name, do not count as content:
+ * they are dropped before the width is measured, so they can neither take the place of a zero nor
+ * make a value too long. A value whose content alone exceeds its width is not cut. Every field
+ * starts as an empty string.
  */
 package it.talvalix.telematici.multifile.utility;
 
@@ -23,9 +26,22 @@
 	private String dataApplicazione= "";
 	private String versioneApplicazione= "";
 	/**
-	 * Source of leading zeros for padding; its 18 characters are more than any width used here.
+	 * Source of leading zeros for padding; its 18 characters are more than either of the two widths
+	 * that are filled with zeros.
 	 */
 	private String rigaZeri = "000000000000000000";
+	/**
+	 * Width of the file progressive number, filled with leading zeros.
+	 */
+	private static final int LUNGHEZZA_PROGRESSIVO = 4;
+	/**
+	 * Width of the outcome code, filled with leading zeros.
+	 */
+	private static final int LUNGHEZZA_ESITO = 3;
+	/**
+	 * Width of the input file name, filled with trailing spaces.
+	 */
+	private static final int LUNGHEZZA_NOME_FILE = 100;
 	private String pathEsito = "";
 
 	public FileEsitoBean() {
@@ -47,13 +63,15 @@
 		this.codiceTrasmissione = codiceTrasmissione;
 	}
 
+	/**
+	 * Returns the progressive number on 4 positions. Blanks around the value are dropped first; a
+	 * value that is still longer than 4 characters is not cut.
+	 */
 	public String getProgressivoFile() {
 		// controllo formattazione a 4 posizioni
-		if (progressivoFile.trim().length() < 4 ) {
-			// Example: "7" becomes "0007" and "" becomes "0000"; a value of 4 or more characters
-			// is returned unchanged.
-			progressivoFile = rigaZeri.substring(0, 4 - progressivoFile.length()) + progressivoFile;
-		}
+		// Example: "7", " 7" and "7    " all become "0007", " 1234" becomes "1234" and "" becomes
+		// "0000".
+		progressivoFile = completaConZeri(progressivoFile, LUNGHEZZA_PROGRESSIVO);
 		return progressivoFile;
 	}
 
@@ -77,12 +95,14 @@
 		this.codiceDocumento = codiceDocumento;
 	}
 	 
+	/**
+	 * Returns the outcome code on 3 positions. Blanks around the value are dropped first; a value
+	 * that is still longer than 3 characters is not cut.
+	 */
 	public String getEsitoElaborazione() {
 		// controllo formattazione a 3 posizioni
-		if (esitoElaborazione.trim().length() < 3) {
-			// Example: "12" becomes "012", and "" becomes "000".
-			esitoElaborazione = rigaZeri.substring(0, 3 - esitoElaborazione.length()) + esitoElaborazione;
-		}
+		// Example: "12" and "12  " become "012", and "" becomes "000".
+		esitoElaborazione = completaConZeri(esitoElaborazione, LUNGHEZZA_ESITO);
 		return esitoElaborazione;
 	}
 
@@ -90,12 +110,16 @@
 		this.esitoElaborazione = esitoElaborazione;
 	}
 
+	/**
+	 * Returns the input file name on 100 positions. Spaces already at its end count as padding, not
+	 * as part of the name; blanks at its start are kept.
+	 */
 	public String getNomeFileInput() {
 		// formattazione a 100 posizioni
-		String nomeFileInput = this.nomeFileInput;
-		// Example: a 30-character name gets 70 spaces; a name of 100 characters or more gets none
-		// and is not cut.
-		this.nomeFileInput = nomeFileInput + calcolaSpazi(100, this.nomeFileInput.length());
+		String nome = togliSpaziFinali(this.nomeFileInput);
+		// Example: a 30-character name gets 70 spaces, also when it came with 90 spaces of its own;
+		// a name of 100 characters or more gets none and is not cut.
+		this.nomeFileInput = nome + calcolaSpazi(LUNGHEZZA_NOME_FILE, nome.length());
 		return this.nomeFileInput;
 	}
 
@@ -171,4 +195,34 @@
 
 		return spazi;
 	}
+
+	/**
+	 * Returns valore without the blanks around it, filled with leading zeros up to lunghezza
+	 * characters. The same trimmed text is used for the check and for the padding, so blanks cannot
+	 * change the number of zeros. A trimmed text of lunghezza characters or more gets no zeros and
+	 * is not cut.
+	 */
+	private String completaConZeri(String valore, int lunghezza) {
+		String senzaSpazi = valore.trim();
+
+		if (senzaSpazi.length() >= lunghezza) {
+			return senzaSpazi;
+		}
+
+		return rigaZeri.substring(0, lunghezza - senzaSpazi.length()) + senzaSpazi;
+	}
+
+	/**
+	 * Returns valore without the spaces at its end. Only the space character is dropped, because it
+	 * is the one used as padding; blanks at the start are kept.
+	 */
+	private String togliSpaziFinali(String valore) {
+		int fine = valore.length();
+
+		while (fine > 0 && valore.charAt(fine - 1) == ' ') {
+			fine--;
+		}
+
+		return valore.substring(0, fine);
+	}
 }
